Setting the location row to a name it already shows costs as much as showing a new one. The title is set again and the check icon is loaded again, although nothing on screen differs. The row's location is set from a data binding, so the same value can arrive many times while the register form is in use. Applying an unchanged name should leave the title text and icon alone, and opening the picker should not rebuild its selection handling each time. New names, stored choices, listener notifications and theme changes must behave as they do today.

The path that matters here is setTitle. Every location that reaches the row ends there, whether it comes from the picker or from outside through setLocation. Today setTitle does its full work unconditionally: it calls setText on the title, marks it selected, asks ContextCompat for the check drawable and hands that to the icon. Nothing in it asks whether the row already looks that way.

That would not matter if setTitle ran once per user choice, but it does not have to. A binding adapter called setLocale takes the row and a text and calls setLocation, so the row is written whenever that binding is evaluated. Bindings tend to be evaluated more often than their values change. There is probably also an echo after a pick: the callback sets the title, notifies the listener, the model takes the value, and the binding writes the same name back.

The cost of a repeat is modest but entirely wasted. Setting text on a TextView discards its text layout and, depending on how the view is sized, can request a layout pass that travels up through the form. The drawable lookup is helped by the framework's own resource cache, so it is not a full decode every time, but it still resolves the resource, creates a new Drawable instance and invalidates the ImageView. I want a repeat to cost one string comparison and one boolean check.

For the text I compare the incoming name with what titleText currently holds, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last name in a field, but then there are two records of the same fact, and the title is also filled from the styled attributes while the row is constructed. Asking the view itself cannot drift. TextUtils.equals also copes with getText returning a CharSequence that is not a String, and with a null name: null never equals the empty text, so a null name still goes to setText exactly as it does now.

I considered stopping earlier, in setLocation, when the new LocalSelect matches the stored one. That is the wrong level. I would have to decide what makes two LocalSelect objects equal, and whether that class defines equality still has to be checked. Also, a caller may reasonably expect getLocalSelect to return the object it just passed in. Storing a reference and two ints is practically free, so setLocation keeps doing that every time and only the view work becomes conditional.

The icon needs its own condition and cannot share the one for the text. If the layout attribute supplies a title of "Seoul" and the first real location is also "Seoul", the text comparison says nothing has changed, yet the check icon has never been displayed. A single early return on equal text would leave the old icon in place. So a separate boolean, checkIconShown, starts false and becomes true once setImageDrawable has run with the check drawable.

A remembered flag brings one risk that the present code does not have. Because setTitle loads the drawable afresh each time, an activity that handles configuration changes itself gets a newly resolved icon on the next setTitle after, say, a switch to night mode. With a flag that never resets, the old variant would stay for good. I therefore override onConfigurationChanged, call super and clear the flag, so the next setTitle resolves the icon again as today. I do not reload it straight away, because the present code does not do so either. A row that is detached while the configuration changes would probably miss that call; I accept this as a narrow corner.

The call to setSelected(true) stays outside the text comparison. View already ignores a selected state that does not change, so repeating it is cheap, and the attribute case above needs it: the text may match while the title has never been selected. The selection probably exists to make a long name scroll. If so, a repeated name restarts the scroll today, whereas afterwards it carries on undisturbed, which is the better result and follows from leaving an unchanged title alone.

Take "Seoul" applied three times in a row to a row whose title starts empty. Under the present lines that is three setText calls, three drawable lookups and three setImageDrawable calls. Under the new lines the first call does one of each, and the second and third find equal text and a set flag and do neither. Now take "Seoul" followed by "Busan". Today that is two text updates and two icon loads; afterwards it is still two text updates, because the names differ, but one icon load, because the icon is the same for every name.

The sub1Icons array goes at the same time. It is an int array allocated for each row, holding an arrow and a check icon, of which only index 1 is ever read. Since the icon is now set in one small method, a static constant for the check drawable says what is meant and needs no allocation per instance. The field is private, so nothing outside can depend on it.

Opening the picker is a colder path, but it has the same habit of rebuilding something that never varies. Each opening creates an anonymous Function1 whose body depends only on the row itself. One listener held in a final field serves every picker the row opens. A picker that is being dismissed and its replacement can safely share it, because it carries no state of its own; both would reach the same row today as well. The saving is one small object per opening, so I count it as tidying along the same line rather than the main gain.

The callback body becomes the method onLocationPicked. Its present steps are to copy the two codes, store the selection, set the title and then notify, and all but the last are exactly what setLocation does. So it calls setLocation and then notifies the listener if there is one. The order that matters is kept: the choice is stored and the title updated before onLocationChanged runs, so a listener that calls getLocalSelect sees the new value. Picking the place already shown still notifies, because only the view work is conditional.

The comment on setLocation contrasts it with the picker callback as a separate path, which stops being accurate once the callback goes through it. I reword it to say that the method itself never notifies and that the picker callback does so afterwards. The public signatures of setTitle and setLocation stay as they are, so the adapter that calls setLocation needs no change.

Tests should pin the behaviour rather than the flag. Setting the same name twice should leave the icon holding the same Drawable instance, and on a laid-out row should not leave a layout requested. Setting a different name should change the text. A row whose attribute title equals the first location should still receive the check icon and become selected. After a dispatched configuration change, the next setTitle should install a fresh drawable. For the picker, invoking the listener should notify exactly once, with getLocalSelect already returning the picked object, while setLocation should not notify at all.

@@ -9,7 +9,9 @@
 package net.sydano.wippy.signup.fragment.meta.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
 import net.sydano.wippy.util.Util;
 
 public final class ProfileRegisterLocationView extends LinearLayout {
+    /**
+     * The icon setTitle switches to once a name is shown.
+     */
+    private static final int CHECK_ICON = R.drawable.wippy_profile_setting_check_icon;
+
     private final RegistNecessaryBinding binding;
     /**
-     * Only index 1, the check icon, is read; setTitle switches to it once a name is shown.
-     */
-    private final int[] sub1Icons;
+     * One listener serves every picker this row opens; it holds no state besides the row.
+     */
+    private final Function1<LocalSelect, Unit> pickerListener = this::onLocationPicked;
+    /**
+     * True while the icon already holds CHECK_ICON for the current configuration, so a repeated
+     * setTitle does not load the drawable again.
+     */
+    private boolean checkIconShown;
     private LocalSelect localSelect;
     private LocationChangeListener locationChangeListener;
     private boolean disabled;
@@ -56,8 +68,6 @@
 
         // Passing true attaches the inflated layout directly to this LinearLayout.
         binding = RegistNecessaryBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        sub1Icons = new int[]{R.drawable.wippy_arrow_icon, R.drawable.wippy_profile_setting_check_icon};
 
         // The listener is installed before the attributes are read; a disabled attribute then
         // disables the container so taps no longer reach onRootClick.
@@ -93,13 +103,35 @@
 
     public void setTitle(@NotNull String text) {
         if (getContext() == null || binding.container == null) return;
-        if (binding.titleText != null) {
+        showName(text);
+        showCheckIcon();
+    }
+
+    /**
+     * Compares with the text the view holds, not with a remembered name, because the title can
+     * also come from the styled attributes. Equal text is not set again, which saves a layout.
+     */
+    private void showName(String text) {
+        if (binding.titleText == null) return;
+        if (!TextUtils.equals(text, binding.titleText.getText())) {
             binding.titleText.setText(text);
-            binding.titleText.setSelected(true);
-        }
-        if (binding.icon != null) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), sub1Icons[1]));
-        }
+        }
+        // An attribute title may equal the first name, so the selection cannot depend on the text.
+        binding.titleText.setSelected(true);
+    }
+
+    private void showCheckIcon() {
+        if (checkIconShown || binding.icon == null) return;
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), CHECK_ICON));
+        checkIconShown = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon may resolve differently now, for example in night mode, so the next setTitle
+        // has to load it again.
+        checkIconShown = false;
     }
 
     public void bindClickListener() {
@@ -132,25 +164,7 @@
         }
 
         LocationPickerDialog locationPickerDialog = LocationPickerDialog.FACTORY.newInstance(getResources().getString(R.string.regist_location_title), regionCode, cityCode, true);
-        locationPickerDialog.setOnSelectedListener(new Function1<LocalSelect, Unit>() {
-            @Override
-            public Unit invoke(LocalSelect location) {
-                onSelected(location);
-                return Unit.INSTANCE;
-            }
-
-            public void onSelected(@NonNull LocalSelect location) {
-                regionCode = location.getIndex();
-                cityCode = location.getTotal();
-                // The selection is stored before the title changes and before the listener runs,
-                // so a listener calling getLocalSelect already sees the new value.
-                setLocalSelect(location);
-                setTitle(location.getName());
-                if (locationChangeListener != null) {
-                    locationChangeListener.onLocationChanged(location);
-                }
-            }
-        });
+        locationPickerDialog.setOnSelectedListener(pickerListener);
 
         // A dialog already shown under the shared tag is dismissed first, so one picker shows at a
         // time. Allowing state loss avoids an exception if the activity state was already saved.
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Unlike the picker callback, this path never calls locationChangeListener.
+     * Never calls locationChangeListener itself; the picker callback does that afterwards.
+     * A binding can repeat the same location often, so only setTitle touches the views.
      */
     public void setLocation(@NotNull LocalSelect location) {
         this.localSelect = location;
@@ -179,6 +194,18 @@
         setTitle(location.getName());
     }
 
+    /**
+     * The selection is stored before the listener runs, so a listener calling getLocalSelect
+     * already sees the new value.
+     */
+    private Unit onLocationPicked(@NonNull LocalSelect location) {
+        setLocation(location);
+        if (locationChangeListener != null) {
+            locationChangeListener.onLocationChanged(location);
+        }
+        return Unit.INSTANCE;
+    }
+
     public void setOnTextChange(LocationChangeListener onLocationChange) {
         this.locationChangeListener = onLocationChange;
     }
